Several tests in the json metadata suite can pass or fail for the wrong reason. The primitive descriptor test only compares the joined printout, so a descriptor printing two letters beside one printing none still passes. The default-options test never checks that the parent exists, so a missing parent shows up as a NullPointerException instead of a failed assertion. Flags are packed into single boolean expressions that don't say which flag is wrong. The JsonField test dereferences the annotation without checking it was found. Each check should fail on its own, with a message naming what is wrong.

The file checks fixed metadata, so its value lies in how exactly it pins that metadata down. Looking at what the assertions actually demand, several of them are weaker than the comments around them claim. In others, a wrong implementation produces a confusing failure rather than a clear one. I want to tighten each of these without dropping or loosening any existing check.

Start with primitiveDescriptorsPrintAndAreShared. The comment says each descriptor prints as its one-letter JVM type descriptor. The only check on printing is that the eight toString results, appended in order, equal "ZCBSIFJD". Take a case where booleanType printed "ZC" and charType printed the empty string. The builder would still hold "ZCBSIFJD", and the test would pass while two descriptors are wrong. The joined string cannot separate the letters; only a per-index comparison can. So inside the loop I compare all[i].toString() with expected.substring(i, i + 1). With the correct implementation, index 0 expects "Z" and gets "Z", and index 7 expects "D" and gets "D". In the broken example, index 0 expects "Z" and gets "ZC", and the test fails right there with a message naming the index and the kind.

I keep the joined comparison at the end. Once every single descriptor is one letter, it is redundant, but it is an existing check and I am not allowed to drop it. It also still documents the whole expected string in one place. I hoist the literal into a local, expected, so both checks read from the same source, and I rewrite the trailing comment. Its old wording claimed that the per-descriptor property implied the eight-character result, which is only true once that property is actually checked. I also cache PrimitiveKind.values() in a local instead of calling it on every iteration. The assertSame on kind gains a message with the index, so a mismatch says which descriptor is off instead of only printing two enum names.

I considered also asserting that all.length equals the number of PrimitiveKind constants, so a kind added without a descriptor would be noticed. I am not sure the enum has exactly these eight constants; it could probably carry something like a void kind as well. Such an assertion could then fail on correct code, so I leave that out rather than guess.

In defaultOptionsApplyTheirMasks, the first real problem is that inner is taken from outer.parent and never checked for null. If parent, fallback and defaults were all null, both assertSame(inner, outer.fallback) and assertSame(inner, outer.defaults) would pass, since null is the same as null. The next line, which reads inner.nullable, would then throw a NullPointerException. The test still goes red, but the failure reads as a crash in the test rather than a statement about DEFAULT_OPTIONS. An assertNotNull with a message that DEFAULT_OPTIONS has no parent turns it into a proper assertion failure.

The comment above that code also says the inner object ends the chain. If parent pointed back to outer itself, the chain would be a loop. The test would then fail on contradictory flag checks, such as outer.nullable being asserted false and then true on the same object. An assertNotSame(outer, inner) states the intended shape directly and fails first, with a clear cause.

The second problem in that test is diagnostic. assertFalse(outer.nullable || outer.required || outer.ignoreNull || outer.ignoreUnknown) tells me only that at least one of four flags is set, not which one. The same holds for the inner conjunction of three flags and the inner disjunction of four. I split each into one assertion per flag and label it with the flag's name, for example "outer.ignoreUnknown" or "inner.strict". This loosens nothing. The conjunction of the split asserts is logically the same as the packed expression, and every flag named before is still checked. I deliberately add no assertions on outer.ignoreDefault or outer.strict. The current lines say nothing about their values, and pinning them would mean inventing expected behaviour.

bits32And128TogetherLeaveNoFallback has the same packed form: assertTrue(options.ignoreNull && options.ignoreDefault && options.strict && options.ignoreUnknown). I split it into four labelled assertTrue calls for the same reason. The checks on parent, fallback and defaults stay as they are. They already say precisely that the mask 160 nulls the first two and keeps the third.

In jsonFieldDefaultsAreReadByReflection, the comment correctly says getAnnotation returns the annotation only if it is retained at run time. The code then calls field.index() directly. If JsonField lost its runtime retention, field would be null, and the test would die with a NullPointerException on that line. The comment points at exactly the failure the code does not report. An assertNotNull with the message that JsonField is not retained at run time makes the test state what it depends on. The default checks after it are unchanged.

Both new assertion kinds come from org.junit.Assert, which the file already imports statically for its other assertions. So the only supporting change is two more static imports, assertNotNull and assertNotSame, placed in the existing alphabetical order between assertFalse and assertNull. valueHolderPrintsItsValue needs nothing: both of its expected strings are compared whole, and there is no dereference that could hide a null.

What the sharpened suite should pin down is this. Every primitive descriptor prints exactly its own letter at its own index. DEFAULT_OPTIONS has a distinct, non-null inner object that ends the chain, with each flag individually at its stated value. The 160 mask sets each of the four flags it sets. The JsonField annotation is present at run time before its defaults are read. With a correct implementation every assertion passes as before. With a broken one, the first failure names the descriptor, flag or annotation that is wrong.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,14 +32,21 @@
         PrimitiveType[] all = {TypeDescriptor.booleanType, TypeDescriptor.charType, TypeDescriptor.byteType,
                 TypeDescriptor.shortType, TypeDescriptor.intType, TypeDescriptor.floatType,
                 TypeDescriptor.longType, TypeDescriptor.doubleType};
+        String expected = "ZCBSIFJD";
+        PrimitiveKind[] kinds = PrimitiveKind.values();
         StringBuilder printed = new StringBuilder();
         for (int i = 0; i < all.length; i++) {
-            assertSame(PrimitiveKind.values()[i], all[i].kind);
+            assertSame("kind of descriptor " + i, kinds[i], all[i].kind);
+            // Each descriptor prints as its one-letter JVM type descriptor. Checking each one on
+            // its own matters: the joined string alone would still match if one descriptor printed
+            // two letters and its neighbour printed none.
+            assertEquals("descriptor " + i + " (" + kinds[i] + ")",
+                    expected.substring(i, i + 1), all[i].toString());
             printed.append(all[i]);
         }
-        // Each descriptor prints as its one-letter JVM type descriptor, so the eight descriptors
-        // print as eight characters in array order.
-        assertEquals("ZCBSIFJD", printed.toString());
+        // With every descriptor one letter long, the eight descriptors print as eight characters
+        // in array order.
+        assertEquals(expected, printed.toString());
     }
 
     @Test
@@ -46,12 +55,26 @@
         // DEFAULT_OPTIONS reaches one inner object through parent, fallback and defaults alike;
         // the inner object has none of these, which ends the chain.
         JsonOptions inner = outer.parent;
-        assertFalse(outer.nullable || outer.required || outer.ignoreNull || outer.ignoreUnknown);
-        assertTrue(outer.flag);
+        // Without these two checks a null parent would let the assertSame calls below pass and
+        // the test would end in a NullPointerException; a parent that is outer itself would make
+        // the chain a loop instead of ending.
+        assertNotNull("DEFAULT_OPTIONS has no parent", inner);
+        assertNotSame(outer, inner);
+        // Each flag is asserted on its own so that a failure names the flag that is wrong.
+        assertFalse("outer.nullable", outer.nullable);
+        assertFalse("outer.required", outer.required);
+        assertFalse("outer.ignoreNull", outer.ignoreNull);
+        assertFalse("outer.ignoreUnknown", outer.ignoreUnknown);
+        assertTrue("outer.flag", outer.flag);
         assertSame(inner, outer.fallback);
         assertSame(inner, outer.defaults);
-        assertTrue(inner.nullable && inner.required && inner.flag);
-        assertFalse(inner.ignoreNull || inner.ignoreDefault || inner.strict || inner.ignoreUnknown);
+        assertTrue("inner.nullable", inner.nullable);
+        assertTrue("inner.required", inner.required);
+        assertTrue("inner.flag", inner.flag);
+        assertFalse("inner.ignoreNull", inner.ignoreNull);
+        assertFalse("inner.ignoreDefault", inner.ignoreDefault);
+        assertFalse("inner.strict", inner.strict);
+        assertFalse("inner.ignoreUnknown", inner.ignoreUnknown);
         assertNull(inner.parent);
         assertNull(inner.fallback);
         assertNull(inner.defaults);
@@ -67,7 +90,10 @@
         assertNull(options.parent);
         assertNull(options.fallback);
         assertSame(passed, options.defaults);
-        assertTrue(options.ignoreNull && options.ignoreDefault && options.strict && options.ignoreUnknown);
+        assertTrue("options.ignoreNull", options.ignoreNull);
+        assertTrue("options.ignoreDefault", options.ignoreDefault);
+        assertTrue("options.strict", options.strict);
+        assertTrue("options.ignoreUnknown", options.ignoreUnknown);
     }
 
     @Test
@@ -91,6 +117,9 @@
         // getField finds annotated only because it is public, and getAnnotation returns the
         // annotation only if it is retained at run time.
         JsonField field = getClass().getField("annotated").getAnnotation(JsonField.class);
+        // Fail with a clear message rather than a NullPointerException on the first default when
+        // the annotation is not kept at run time.
+        assertNotNull("JsonField is not retained at run time", field);
         // Expected defaults are an index of Long.MAX_VALUE, an empty path, not ignored and nulls
         // serialized; the name default is checked only for its prefix.
         assertEquals(Long.MAX_VALUE, field.index());
